The task-progress payload carries a list of tasks, each with its own completion flag, but offers no way to ask how far along the user is. A screen that wants "two of three done", a percentage, the next open task, or the open tasks shown before the finished ones has to walk the raw list itself and remember that the list may never have been set. We want the payload to answer these questions directly, safely for an unset list, while the stored values, their accessors and the order of the received list stay as they are.

The bean is a pure holder at the moment. The comment at the top says so outright: each getter returns its field as stored, each setter overwrites it, and there are no derived values. That is fine for the single figures such as the coin amounts, which a screen can print as they come. It serves the task list less well, because the interesting thing about that list is rarely the list itself but what it adds up to.

The only summary the data offers today is the `taskComplete` flag, a single yes or no. It cannot tell a user who has finished two tasks of three from one who has finished none. The finer answer is already in the payload, since every entry has its own completion flag, but each caller has to extract it with its own loop. Those loops also have to cope with the fact that `taskProgress` stays null until it is set, a trap that a field comment mentions and that is easy to forget.

I know of a dialog in the program that takes a `List` of these `TaskProgress` entries in its constructor and feeds it to an adapter. That makes the bean a natural source for both the summary figures and a display order, because a list produced here can go to that constructor without any change there.

So I put four questions on `DataBean`: how many entries are complete, what percentage that is, which entry is the next one to do, and what the list looks like with pending entries ahead of completed ones. They belong on `DataBean` rather than on the outer entity because that is where the list lives, and they need nothing except the list and each entry's flag. A separate helper class would work too, but it would leave the knowledge of the null list one step away from the field that causes it.

The alternative that suggests itself is to store the figures in fields and fill them in `setTaskProgress`. I reject it for two reasons. The getter hands out the same list reference, so a caller can change the list or an entry afterwards and a stored count would go stale without notice. Also, a JSON mapper that fills fields directly probably never calls the setter, in which case the stored figures would stay at zero. Computing on each call avoids both problems, and a task list of this sort is probably short enough that the walk costs nothing worth saving.

Naming needs a little care for a related reason. This type is the body of a response, and some mappers treat every method that starts with get or is as a property. If I called the count `getCompletedTaskCount`, such a mapper would write an extra value whenever the bean is serialised. I therefore use `countCompletedTasks`, `completionPercent`, `nextPendingTask` and `listPendingFirst`, and I note the reason on the class so that nobody tidies the names later. No field is introduced, so a mapper that works from fields sees the same shape as before.

Take a list of three entries whose flags are true, false and true. Today the bean can return that list and the overall flag, and nothing in between. With the new methods `countCompletedTasks` gives 2, `completionPercent` gives 200 divided by 3 in integer arithmetic, which is 66, and `nextPendingTask` gives the second entry. `listPendingFirst` gives the second entry, then the first, then the third, while the stored list keeps its order.

Now take a bean on which the list was never set. Today `taskProgress` is null, and a caller that loops over it straight away fails with a `NullPointerException`. Under the new methods the count is 0, the percentage is 0, the next pending entry is null and the ordered list is empty. `getTaskProgress` itself still returns null in this case. I leave that alone, because a caller may rely on null to tell an absent list from an empty one.

The percentage rounds down on purpose. With 199 of 200 entries complete, rounding to nearest would show 100 while a task is still open, which is the one wrong answer a progress figure must not give. Rounding down yields 99, and 100 appears only when the count equals the size. An empty list needs its own answer, since dividing by its size would throw an `ArithmeticException`. I choose 0, the same as for an unset list, because claiming full completion of nothing would mislead a screen more than claiming none.

The overall flag is deliberately not consulted. It arrives as its own value, and the sender may apply rules to it that the entries do not reveal. If the flag says true while one entry is still open, the count reports the entries and `isTaskComplete` reports the flag, and I state in the comment that the two can disagree. Making one override the other would be a guess about what the sender means, and it would hide a mismatch that somebody may want to notice.

For the ordering I build a fresh `ArrayList` and insert each pending entry at a running index, with completed entries appended at the end. That keeps both groups in their received order with a single pass. Sorting the stored list in place would be shorter, but it would change what `getTaskProgress` returns afterwards, and a caller holding that reference would see its rows move. The entries themselves are shared and not copied, so setting a flag on one is visible through both lists, although an ordered list already handed out does not rearrange itself.

Several comments have to follow. The opening comment can no longer claim that there are no derived values, and the remark on the list field should say that later changes to the list reach the next call of any progress method. The remark on the entry's flag gains the point that a flag never set reads false, and so the entry counts as pending. A null entry inside the list would still fail in the loops, exactly as it would in a caller's own loop today, and I see no reason to give it a meaning.

A test should pin down the mixed list of three with the values above, the unset list, the empty list, and a list where every entry is complete, which must give 100 and a null next entry. It should also check that `listPendingFirst` leaves the stored list in its original order, that adding to the returned list does not grow the stored one, and that flipping a flag after a first call changes the next count. One more case with the overall flag true and an open entry would fix the rule that the two are independent.

@@ -2,12 +2,14 @@
  * Holds the payload of a task-progress response as a BaseEntity whose generic argument is the
  * nested DataBean, and getType returns that same DataBean class, so the two must be changed
  * together. DataBean carries coin figures, a text, a money figure, an overall completion flag and
- * a list of per-task TaskProgress entries. All types here are plain holders: each getter returns
- * its field as stored and each setter overwrites it, with no checks or derived values.
+ * a list of per-task TaskProgress entries. Each getter returns its field as stored and each setter
+ * overwrites it, with no checks. On top of that, DataBean derives a few progress figures from the
+ * list; they are computed on every call and stored nowhere.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProgressEntity extends BaseEntity<TaskProgressEntity.DataBean> {
@@ -15,6 +17,11 @@
     public Type getType() {
         return DataBean.class;
     }
+    /**
+     * The get, is and set methods cover the stored fields. The progress methods completionPercent,
+     * countCompletedTasks, listPendingFirst and nextPendingTask carry no such prefix, so that a
+     * mapper working from accessors does not take them for properties of the payload.
+     */
     public static class DataBean {
         /**
          * coin, coinSum and extractMoney are floats, so fractional amounts are kept but carry
@@ -27,9 +34,37 @@
         private boolean taskComplete;
         /**
          * Stays null until set; getTaskProgress returns this same list reference, not a copy, so
-         * changes made through it show up in the bean.
+         * changes made through it show up in the bean and in the next call of any progress method.
          */
         private List<TaskProgress> taskProgress;
+
+        /**
+         * Share of entries marked complete as a whole percentage, rounded down so that 100 is
+         * reached only when every entry is complete. An unset or empty list gives 0.
+         */
+        public int completionPercent() {
+            if (taskProgress == null || taskProgress.isEmpty()) {
+                return 0;
+            }
+            return countCompletedTasks() * 100 / taskProgress.size();
+        }
+
+        /**
+         * Number of entries marked complete, 0 while the list is unset. The taskComplete flag is
+         * not consulted, so the two can disagree.
+         */
+        public int countCompletedTasks() {
+            if (taskProgress == null) {
+                return 0;
+            }
+            int completed = 0;
+            for (TaskProgress task : taskProgress) {
+                if (task.isComplete()) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
 
         public float getCoin() {
             return coin;
@@ -53,6 +88,22 @@
 
         public boolean isTaskComplete() {
             return taskComplete;
+        }
+
+        /**
+         * First entry in list order that is not complete, or null when there is none or the list
+         * is unset.
+         */
+        public TaskProgress nextPendingTask() {
+            if (taskProgress == null) {
+                return null;
+            }
+            for (TaskProgress task : taskProgress) {
+                if (!task.isComplete()) {
+                    return task;
+                }
+            }
+            return null;
         }
 
         public void setCoin(float coin) {
@@ -79,10 +130,32 @@
             this.taskProgress = taskProgress;
         }
 
+        /**
+         * New list with the pending entries ahead of the complete ones, each group in its stored
+         * order; empty while the list is unset. The stored list is not reordered, but the entries
+         * are shared with it.
+         */
+        public List<TaskProgress> listPendingFirst() {
+            List<TaskProgress> ordered = new ArrayList<>();
+            if (taskProgress == null) {
+                return ordered;
+            }
+            int pending = 0;
+            for (TaskProgress task : taskProgress) {
+                if (task.isComplete()) {
+                    ordered.add(task);
+                } else {
+                    ordered.add(pending++, task);
+                }
+            }
+            return ordered;
+        }
+
         public static class TaskProgress {
             /**
              * The field keeps the is prefix, while its accessors are named isComplete and
-             * setComplete.
+             * setComplete. A flag that was never set reads false, so the entry counts as pending
+             * in the progress methods of DataBean.
              */
             private boolean isComplete;
             private String name;
